If the user presses back while the splash is showing, the activity only finishes. The loader's queued timeout or with-ad jump stays posted until onDestroy runs, so it can still open the home page after the user chose to leave. Leaving the splash should stop those jumps right away.

At present onBackPressed and onStop only call their superclass methods. The only place the activity tells the loader to drop its queued jumps is onDestroy, through splashAdLoader.cancelPendingJumps(). Calling finish() from the back press does not run onDestroy at once. It only schedules the teardown, and the activity passes through onPause and onStop first. The loader's jumps are posted on a main-thread handler, so any of them that falls due in that gap still runs. Take a user who presses back just before the timeout is due. Today the timeout can start the home page after the splash has already begun to close, so the app reopens against the user's intent. With the change, back press clears the handler first, so nothing is left to fire, and super.onBackPressed() then finishes as before.

I want the cancellation at the point where leaving becomes certain, not only at destruction. Calling it from onBackPressed before super covers the explicit user action. Checking isFinishing() in onStop covers any other finish path as soon as the activity leaves the screen. I do not cancel in onStop unconditionally. Pressing home only stops the activity without finishing it, and I want that case to behave as it does today, with the loader still free to continue. onDestroy keeps its own call as a last safety net.

cancelPendingJumps is now likely to be called two or three times on one teardown. It removes queued callbacks, so repeat calls are probably harmless, but that still has to be checked in the loader. The comment on the splashAdLoader field names only onDestroy as dereferencing it, which becomes incomplete. I update it to name onBackPressed and onStop too, since all of them rely on onCreate having assigned the loader.

The existing Robolectric test only builds the activity with setup(), which never reaches onStop, so it is unaffected. A new test should build the activity, call onBackPressed, and then advance the main looper past the loader's timeout. It should assert that no home-page intent was started. A second test should finish the activity and drive it to stop, with the same assertion.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Assigned only in onCreate; onDestroy dereferences it and relies on onCreate having run.
+     * Assigned only in onCreate; onBackPressed, onStop and onDestroy dereference it and rely on
+     * onCreate having run.
      */
     private SplashAdLoader splashAdLoader;
 
@@ -225,14 +226,24 @@
     transient SimpleDateFormat timeFormat2 = new SimpleDateFormat();
     transient Integer retryLimit = 5;
     transient SimpleDateFormat dayFormat = new SimpleDateFormat();
+    /**
+     * Drops any queued jump before finishing, so leaving with back during the splash does not
+     * open the home page in the gap before onDestroy runs.
+     */
     @Override
     public void onBackPressed() {
+        splashAdLoader.cancelPendingJumps();
         super.onBackPressed();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Any other finish also stops the jumps as soon as the activity leaves the screen,
+        // rather than waiting for onDestroy; a plain stop (home button) keeps them.
+        if (isFinishing()) {
+            splashAdLoader.cancelPendingJumps();
+        }
     }
 
     transient TextView countdownView;
